When the remote component publishes several values in one message, a proxy announces the change of each annotated field as soon as that field is written. A property listener that looks at the proxy at that moment can therefore find one value new and its neighbour still old, a combination the remote component may never have had. Field changes should be announced only after all values of the message have been applied, including those that go through setters, and setters should already find the message's field values in place. Old value, new value and index of each announced change stay as they are.

The values of one message arrive in processValues as a Set of Property objects. Today the loop looks up the PropertyInterface for each one and hands it to setProperty, and for a property without a setter setProperty writes the field and calls firePropertyChange straight away. So storing and announcing are interleaved: the first field is announced before the second one is even looked at. Everything that listens to the proxy runs, in effect, in the middle of the message.

That matters because the values of a message belong together. Take a proxy with two annotated fields, low at 0 and high at 5, and a message carrying low 10 and high 20. If the set yields low first, the present code writes 10, fires low from 0 to 10, and a listener that reads both finds 10 and 5. That is an inverted range, and the remote component probably never had it. Only afterwards is high written and fired. If the set yields high first, the same listener sees 0 and 20, so what it observes depends on the iteration order of a Set, which nobody should have to rely on.

With the new code the same message first writes both fields and only then fires. The listener for low still gets 0 and 10, the one for high still gets 5 and 20, but whichever comes first, reading the proxy gives 10 and 20. The content of each announcement is the same as today; what changes is the moment at which it is made.

For that I need to remember what was written. The old value has to be read before the write, as now, and the new value is read back from the field right after it, also as now, because the helper may store something other than the exact object that came in. Both go into a small private record together with the property and the index, and the records are fired in the order in which they were made. Reading the new value only at firing time would be shorter, but getProperty can throw InvocationTargetException, and with two entries for the same element the first announcement would report the second entry's value.

Properties with a setter are a different case. There the setter is responsible for firing, as the comment in setProperty implies, so I cannot postpone its announcement without changing what setters mean. What I can do is choose when it runs. If setters and fields stay mixed in one pass, a setter that fires gives its listeners a view in which some fields are still old, which is the same fault through another door. So the message is applied in two passes: fields first, then setters, then the collected field changes.

This order gives the best guarantee available without touching any proxy class. A setter, and anything it triggers, sees every field that the message managed to write. A listener to a field change sees the fields and the results of all setters. What remains is that two setter-backed values of one message still follow each other, so a listener triggered by the first setter may find the second value old. Solving that would need a way to hold back the changes that setters fire, which is a much wider matter, and I leave it alone.

I considered deferring the setters in a second collection instead of walking the set twice. That avoids one extra lookup per property, but it adds another structure to carry around for messages that are most likely small. One method with a flag that says which kind to apply keeps the lookup, the filter and the error handling in a single place, and the handler's message stays word for word what it is.

Failures need some care. An InvocationTargetException is caught per property today and reported, after which the loop goes on; that stays true in both passes, and a value that fails leaves no record and so no announcement. Other exceptions are not caught. For an indexed value, Array.get on a null array or past its end throws a runtime exception that leaves processValues. Under the present code, fields written before that point have already been announced. If I simply fired after the passes, those fields would be changed silently, which would be worse than today. Hence the firing goes into a finally block: whatever has been noted is announced, and the exception still travels on.

One consequence is different and I accept it. If firePropertyChange itself lets a listener's exception through, today the remaining values of the message are not applied at all; afterwards they are applied, but the remaining changes are not announced. Whether it does let one through still has to be checked in the base class. Having the values in place seems to me the better half to keep, since the proxy is meant to mirror the remote component.

Indexed values work as before. Suppose element 2 of an array field is 3 and the message carries 7 with index 2. Today the old element 3 is read, 7 is written and the change is fired with 3, 7 and index 2. The new code makes a record with exactly these values and calls the same overload with the index later on. A negative index still means the whole property and still goes to the overload without an index. Several elements of one array in the same message yield one record each, and the first listener already finds all of them updated.

Callers have nothing to adapt. CheckManagerProxy, for instance, extends this class and sends its operations through proxyRequest, whose signature and behaviour I do not touch. The visible difference is limited to order: field changes come after the setters of the same message, and a setter may now read a field value that would previously have arrived after it. A setter that itself overwrites an annotated field could make the announced value differ from the current one, but the record then still says truthfully what the message wrote. The class comment should state the order, since authors of proxies can now rely on it.

A test should use a proxy with two annotated fields and a listener that reads both on every change, and require that it never sees a mixed pair, for both iteration orders. A second should add a setter that records a field's value when it is called and expect the new one, with the field's announcement arriving after the setter has run. A third should let a setter throw and check that the handler is called once and the field changes are still fired. A fourth should pin down the indexed case with old element, new element and index, and a fifth should send an index beyond the array along with a good field and expect every field already stored to be announced before the exception leaves.

@@ -6,12 +6,17 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base class for the local image of a remote component: the values the remote component publishes go to the
  * annotated setters and fields, its listener events to the {@link ProxyListenerMethod} methods, and requests are sent
  * to it.
+ * <p>
+ * The values of one message are applied together: first the fields are written, then the setters are called, and only
+ * then are the changes of the fields fired. So a listener to a field never sees a message that is half applied.
  */
 public abstract class AbstractProxy extends AbstractEventReceiver {
 	protected AbstractProxy() {
@@ -53,15 +58,14 @@
 	@Override
 	protected void processValues(String pName, Set<Property<?>> pSet) {
 		if (pName.equals(mRemoteName)) {
-			for (Property<?> p : pSet) {
-				PropertyInterface pi = mInterface.getProperty(p.getPropertyDefinition());
-				if (pi != null) {
-					try {
-						setProperty(pi, p.getValue(), p.getIndex());
-					} catch (InvocationTargetException e) {
-						getExceptionHandler().handle(this, "The proxy %s could not set the property %s.", e.getCause(),
-							getName(), pi.getName());
-					}
+			List<FieldChange> changes = new ArrayList<FieldChange>();
+			try {
+				applyValues(pSet, false, changes);
+				applyValues(pSet, true, changes);
+			} finally {
+				// A field that was written is announced even if a later value broke off the message.
+				for (FieldChange change : changes) {
+					fireFieldChange(change);
 				}
 			}
 		}
@@ -81,18 +85,41 @@
 		}
 	}
 
-	private void setProperty(PropertyInterface pProperty, Object pValue, int pIndex) throws InvocationTargetException {
+	/**
+	 * Applies either the values that have a setter or those that go directly to a field.
+	 */
+	private void applyValues(Set<Property<?>> pSet, boolean pWithSetter, List<FieldChange> pChanges) {
+		for (Property<?> p : pSet) {
+			PropertyInterface pi = mInterface.getProperty(p.getPropertyDefinition());
+			if (pi != null && pWithSetter == (pi.getSetter() != null)) {
+				try {
+					setProperty(pi, p.getValue(), p.getIndex(), pChanges);
+				} catch (InvocationTargetException e) {
+					getExceptionHandler().handle(this, "The proxy %s could not set the property %s.", e.getCause(),
+						getName(), pi.getName());
+				}
+			}
+		}
+	}
+
+	private void setProperty(PropertyInterface pProperty, Object pValue, int pIndex, List<FieldChange> pChanges)
+		throws InvocationTargetException {
 		if (pProperty.getSetter() != null) {
 			ComponentInterfaceHelper.setComponentProperty(this, pProperty, pValue, pIndex);
 			return;
 		}
-		// A field has no setter to fire the change, so it is fired here.
+		// A field has no setter to fire the change, so it is noted here and fired after the whole message is applied.
 		Object old = getProperty(pProperty, pIndex);
 		ComponentInterfaceHelper.setComponentProperty(this, pProperty, pValue, pIndex);
-		if (pIndex < 0) {
-			firePropertyChange(pProperty.getName(), old, getProperty(pProperty, pIndex));
+		pChanges.add(new FieldChange(pProperty, old, getProperty(pProperty, pIndex), pIndex));
+	}
+
+	private void fireFieldChange(FieldChange pChange) {
+		String name = pChange.mProperty.getName();
+		if (pChange.mIndex < 0) {
+			firePropertyChange(name, pChange.mOld, pChange.mNew);
 		} else {
-			firePropertyChange(pProperty.getName(), old, getProperty(pProperty, pIndex), pIndex);
+			firePropertyChange(name, pChange.mOld, pChange.mNew, pChange.mIndex);
 		}
 	}
 
@@ -104,4 +131,24 @@
 	private String mRemoteName;
 
 	private ComponentInterface mInterface;
+
+	/**
+	 * A field that was written but whose change is not yet fired.
+	 */
+	private static class FieldChange {
+		FieldChange(PropertyInterface pProperty, Object pOld, Object pNew, int pIndex) {
+			mProperty = pProperty;
+			mOld = pOld;
+			mNew = pNew;
+			mIndex = pIndex;
+		}
+
+		private final PropertyInterface mProperty;
+
+		private final Object mOld;
+
+		private final Object mNew;
+
+		private final int mIndex;
+	}
 }
